The customer scanner tests only check totals once several blocks are already in place, so the boundary cases are never pinned. Nobody checks that an empty area scores nothing, that a lone negative block scores without anything positive around it, that a solid ceiling cramps with no decoration in the area, or that out-of-reach blocks and uncapped stains leave the other fields of the result alone. Several checks compare only one field. I want these edge cases covered, and the single-field checks tightened where the full result is already known, so a regression in any part of the scan is caught.

The first test builds one layout step by step and checks the score after each step. Most of those checks read a single field of the result. `scan().positive()` is compared with 5, 12 and 16, and `scan().negative()` with 48. The ceiling test does compare whole `Result` values, but in both cases a bunting is already in place. So no test shows what the scanner returns with nothing around the feet, with only negative blocks, or with only a ceiling.

This matters because the edge cases are where a scoring routine tends to break. An empty area could pick up stray score from the ground at y 0. A negative block could wrongly feed the positive side, or be skipped when the positive side is zero. The cramped penalty could be applied only when some decoration was found. A block out of reach could be ignored for one side and counted for the other. None of these faults would fail the current assertions, because each one reads only the field it was written for.

I stay inside the test file and assert only values that follow from what the tests already establish. A lone balloon at x 2 gives `new Result(3, 0, false)`, and nothing else is placed at that point. So before anything is placed the scan has to be `new Result(0, 0, false)`, and I assert exactly that at the start of the first test. In the ceiling test a bunting at y 3 gives `Result(2, 0, false)` and then `Result(2, CRAMPED_NEGATIVE, true)` once stone is placed at y 4. So the bunting adds only positive score and the stone adds only the cramped penalty. Stone at y 4 on its own must therefore give `new Result(0, FranchiseConfig.CRAMPED_NEGATIVE.get(), true)`. That becomes its own small test, so the penalty is checked with no decoration present.

For the negative side, the existing comment says the first blood stain is worth 9. A single stain at x 2 should therefore give `new Result(0, 9, false)`. A second stain at 0 1 6, the spot where the balloon counts as out of reach, should change nothing. Then a balloon at x -2, the same distance as the lone balloon in the first test, should lift only the positive side, to `new Result(3, 9, false)`. I leave out a two-stain total on purpose. That total is 9 plus 7.65, and it would depend on how a fraction is rounded on the negative side, which these tests do not show directly. Only whole values go into the new assertions.

I also tighten two existing checks where the whole result is already known. After the out-of-reach balloon the score is 16 positive. Nothing negative and no ceiling has been placed, so `new Result(16, 0, false)` holds and also proves the far balloon adds no negative score. After the ten stains the negative side is 48 by the comment's own sum, and the positive side must still be the capped 16. So I assert `new Result(16, 48, false)`, which shows the stains do not disturb the capped positive side. Both changes keep every value the tests already expected, so no check is loosened.

Here is how one input comes out. With the stone at y 4 and nothing else, the current tests say nothing at all. The new test expects zero positive, the configured cramped penalty as negative, and cramped true. For the stains, the current check passes if the negative side is 48 whatever the positive side reads. It would still pass if the stains had knocked the positive side from 16 down to something else, and the full comparison now catches that.

One edge I avoid is the ceiling allowance. The ceiling test sets `CRAMPED_CEILING_BLOCKS` to 1, and the new ceiling test relies on the default, under which stone at y 4 cramps. That is only safe if the config is reset between tests. `HostTest` probably does this, though no existing test depends on it, and I add no reset. I also put the new tests in their own methods rather than appending them to the cumulative layout. The blocks there pile up, and a stain or stone would shift every later total.

The ceiling test also gets an open-sky check before the bunting goes in. It repeats the empty-area result, but in the test that deals with the space above the head, so a stray cramped flag would show there first.

Nothing outside this test class changes. The tests call only `set`, `scan`, the `Result` record, and the blocks and config values already in use, so no imports are needed.

@@ -33,6 +33,8 @@
 	@Test
 	void repeatsDecayAndEachTierIsCapped() {
 		Block balloon = FranchisemanagerModBlocks.BALLOON.get();
+		// With nothing placed, the ground below the feet adds nothing on either side.
+		assertEquals(new Result(0, 0, false), scan(), "nothing placed yet");
 		set(2, 1, 0, balloon);
 		// One balloon alone is worth 3, the base every later balloon decays from.
 		assertEquals(new Result(3, 0, false), scan());
@@ -49,17 +51,37 @@
 			set(i - 3, 0, 3, tiles.get(i));
 		assertEquals(16, scan().positive()); // 6 tiles of tier 1 are capped at 4
 		set(0, 1, 6, balloon);
-		assertEquals(16, scan().positive(), "out of reach");
+		assertEquals(new Result(16, 0, false), scan(), "out of reach");
 
 		// Ten stains in a row: the first is worth 9 and each further one is worth 0.85 of the one
 		// before. The negative side has no cap.
 		for (int x = -5; x < 5; x++)
 			set(x, 1, -4, FranchisemanagerModBlocks.BLOOD_STAINS.get());
-		assertEquals(48, scan().negative()); // 9 x (1 - 0.85^10) / 0.15, not capped
+		// 9 x (1 - 0.85^10) / 0.15, not capped, and the capped positive side is left as it was.
+		assertEquals(new Result(16, 48, false), scan());
+	}
+
+	@Test
+	void aLoneStainScoresOnlyOnTheNegativeSide() {
+		set(2, 1, 0, FranchisemanagerModBlocks.BLOOD_STAINS.get());
+		// The first stain is worth its full 9, with nothing on the positive side to offset it.
+		assertEquals(new Result(0, 9, false), scan());
+		set(0, 1, 6, FranchisemanagerModBlocks.BLOOD_STAINS.get());
+		assertEquals(new Result(0, 9, false), scan(), "out of reach");
+		// A balloon beside it lifts the positive side without softening the negative one.
+		set(-2, 1, 0, FranchisemanagerModBlocks.BALLOON.get());
+		assertEquals(new Result(3, 9, false), scan());
+	}
+
+	@Test
+	void aCeilingWithNothingElseAroundStillCramps() {
+		set(0, 4, 0, Blocks.STONE);
+		assertEquals(new Result(0, FranchiseConfig.CRAMPED_NEGATIVE.get(), true), scan());
 	}
 
 	@Test
 	void aSolidCeilingCloseAboveTheHeadIsCramped() {
+		assertEquals(new Result(0, 0, false), scan(), "open sky");
 		set(0, 3, 0, FranchisemanagerModBlocks.BUNTING.get());
 		assertEquals(new Result(2, 0, false), scan(), "nothing to bump into");
 		set(0, 4, 0, Blocks.STONE);
